The user service gives out the recording working directory and the archive working directory, but offers no way to learn which recordings are in them. Every caller has to list the folder, cope with it being absent, skip subfolders and sort the result for itself. Let callers ask the service for the files directly inside either location, optionally restricted to one file extension regardless of letter case. The result should come in a stable order, leave out subfolders, and be empty when the folder does not exist or cannot be listed. Existing implementations and calls must keep working unchanged.

The recording part of the interface hands out two File objects, one from getRecordingWorkingDirectory and one from getRecordingArchiveWorkingDirectory, and then moves straight on to metadata. Nothing between the two answers the obvious question of which recording files exist. A caller who wants that has to take the directory and call listFiles on it.

That step is easy to get slightly wrong. File.listFiles returns null, not an empty array, when the path is not a directory or cannot be read. It also promises no order, and it mixes subdirectories with files. Two callers that each write their own loop will probably differ on at least one of these points, so the rules belong next to the directories they apply to.

I want one method with two choices: which location, and which extension. Two methods, one per directory, would copy the same filtering, and a boolean for "archive" would read poorly at the call site. A small nested enum, RecordingLocation, with WORKING and ARCHIVE says it plainly. Each constant resolves its own directory through the existing getter, so there is no branch that could quietly fall through to the wrong folder, and a null location fails at once with a NullPointerException. The resolving method stays package-private because callers only need the constants.

DefaultUserService implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that and needs nothing beyond the two getters already declared, so whatever an implementation does to determine its directories still applies. This does require the module to build at Java 8 or later, which still has to be checked, as does the unlikely case that an implementation already has a clashing getRecordingFiles.

Take a working directory holding b.REC, a.rec, notes.txt and a subdirectory old. Today the service returns only the directory, and listing it gives all four entries in no guaranteed order. With the new method, WORKING and "rec" give a.rec then b.REC, while WORKING and null give a.rec, b.REC and notes.txt. If the archive directory has never been created, listing it by hand gives null today, whereas ARCHIVE with any extension gives an empty list.

The extension is taken without its dot, and the dot is added before comparing, so "rec" does not match a file called myrec. Both sides are lower-cased with Locale.ROOT, because the default locale can change letters such as I in surprising ways. A null extension turns into an empty suffix, which every name ends with, so no separate path is needed for "all files". An empty string is not the same as null: it looks for names that end in a dot. Sorting uses File's natural order, which is case-sensitive on Unix and not on Windows; it is stable on a given machine, and that is what matters here.

An unreadable directory also ends up as an empty list, since listFiles reports it with the same null as a missing one. I considered raising an error for it, but a folder that is simply not there yet is a normal state, and telling the two apart would need further checks for little gain. The Javadoc states this so that nobody takes an empty result as proof that the folder was read. Failures while finding the directory itself still come out as UserServiceException. The list is unmodifiable in both outcomes, so callers do not meet a list that sometimes accepts changes and sometimes does not.

The header comment speaks only of recording directories and metadata, so it should mention the files too. A test can use a stub whose two getters return different temporary folders. It should pin down that each constant reads its own folder, that case is ignored, that null selects everything, that subdirectories are left out, that the order is sorted, and that a missing folder gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Declares the main user service: current and stored user data, login and logout, settings and
- * preferences, snapshot writing, recording directories and metadata, per-user directories and
- * typed configuration loading. Most calls report failure through UserServiceException or a more
- * specific exception.
+ * preferences, snapshot writing, recording directories with their files and metadata, per-user
+ * directories and typed configuration loading. Most calls report failure through
+ * UserServiceException or a more specific exception.
  */
 package com.melbevan.otx.services.user;
 
@@ -18,11 +18,35 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public interface UserService {
+
+    /**
+     * The places whose recording files can be listed with getRecordingFiles.
+     */
+    enum RecordingLocation {
+        WORKING {
+            @Override
+            File directoryOf(UserService userService) throws UserServiceException {
+                return userService.getRecordingWorkingDirectory();
+            }
+        },
+        ARCHIVE {
+            @Override
+            File directoryOf(UserService userService) throws UserServiceException {
+                return userService.getRecordingArchiveWorkingDirectory();
+            }
+        };
+
+        abstract File directoryOf(UserService userService) throws UserServiceException;
+    }
 
     /*
       Login info
@@ -79,6 +103,22 @@
 
     File getRecordingArchiveWorkingDirectory() throws UserServiceException;
 
+    /**
+     * Lists the files directly inside the given location, sorted and without subdirectories.
+     * The extension is given without its dot and ignores case; null selects every file. The
+     * list is unmodifiable, and empty if the directory is missing or cannot be listed.
+     */
+    default List<File> getRecordingFiles(RecordingLocation location, String extension) throws UserServiceException {
+        String suffix = extension == null ? "" : "." + extension.toLowerCase(Locale.ROOT);
+        File[] files = location.directoryOf(this).listFiles(
+                file -> file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(suffix));
+        if (files == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(files);
+        return Collections.unmodifiableList(Arrays.asList(files));
+    }
+
     Set<RecordingMetadata> getRecordingMetadata() throws UserServiceException;
 
     void saveRecordingMetadata( RecordingMetadata recording ) throws UserServiceException;
